The admin service can only act on one user, one LDAP group mapping or one session per call. An administrator cleaning up after staff leave, or pruning stale group mappings, has to issue one request per item, and every caller repeats the same loop with its own handling of duplicates and failures. The service should accept several usernames, group ids or session ids at once for block, unblock, delete and single-session termination. Each item should get exactly the treatment the single call gives it, duplicates should be handled once, and the documentation should say plainly what happens when an item in the middle fails.

Today the contract addresses every write by one key. blockUser, unblockUser and deleteUser take a single username, deleteLdapGroupMap takes a single UUID, and terminateSession takes a single session id. Only terminateSessions and actualizeLdapGroups reach more than one thing, and terminateSessions is scoped to one user with its selection carried in a TerminateUserSessionsDto. So any bulk action means a loop outside the service. The REST controller already calls these methods one item per request, so a screen that lets an admin tick ten users and press "block" costs ten requests and ten sets of error handling.

What I want is a batch form of each of these writes that gives every item exactly what the single call gives it. The simplest faithful way is for the batch form to delegate to the single-item method for each key. Whatever validation, authority checks and auditing the implementation does for blockUser then runs for every username in the batch, because it is the same method. I do not have to reproduce or even know those rules here.

That points to default methods on the interface rather than new abstract ones. AdminServiceImpl is currently the only implementation, and abstract additions would break it until it grows matching bodies. A default method keeps the implementation compiling unchanged, and an implementation can still override a batch method later if it needs a single query or a single transaction. The other way the code suggests is to stretch the existing DTOs: a list of usernames in a criteria object, or sessions selected by TerminateUserSessionsDto. That would change request shapes that the REST layer and stored audit entries probably depend on, so I leave those types alone.

Duplicates are worth handling deliberately. If a caller sends the same username twice to a delete, the second deleteUser probably fails because the user is already gone, and the whole batch would report an error after doing exactly what was asked. I iterate over new LinkedHashSet<>(keys). That drops repeats and keeps the first occurrence in the caller's order, so the order of side effects, and of any audit records they leave, still follows the input. For example, blockUsers(admin, ["ops1", "ops2", "ops1"]) calls blockUser for ops1 and then ops2, two calls in all. A caller looping by hand today makes three calls, and whether the third is harmless depends on the implementation. For UUIDs and strings, set equality is the natural identity, so nothing clever is needed. This needs one new import, java.util.LinkedHashSet. Collection is already imported.

Failure semantics have to be stated, not left for callers to discover. The batch is not atomic. The first exception from a single-item call propagates unchanged, the remaining keys are not attempted, and the keys handled before it stay handled. For instance, deleteLdapGroupMaps(admin, [g1, g2, g3]) where g2 no longer exists deletes g1 and then throws whatever deleteLdapGroupMap throws for g2, and g3 is never touched. I considered collecting failures and carrying on, but that needs a result type and a decision about which exception to rethrow. That is more than a small option, and it hides the first error's type from callers who already map these exceptions to HTTP statuses. I write the stop-at-first-failure rule into each method's Javadoc so nobody assumes rollback.

Transactions deserve a "probably". Because the default methods call the single-item methods on this, a Spring proxy around the implementation probably sees only the outer batch call. Per-item transactional or security annotations on the implementation methods would then not be re-applied per item by the proxy. Any checks coded inside the method bodies still run per item. This has to be checked against the implementation before the REST layer relies on per-item rollback. It is one more reason the Javadoc promises only sequential, non-atomic behaviour.

For sessions I need a name that does not collide in meaning with terminateSessions, which already means "sessions of one user chosen by a dto". Overloading it with a (UserDetails, Collection<String>) signature would compile, but a reader would read the collection as usernames. terminateSessionsById says what the strings are, and unlike terminateSessions the ids may belong to different users. The existing comment on terminateSessions contrasts it with terminateSession. Once a third sibling exists that comment would be incomplete, so I extend it to point at the batch form too.

The file header also claims how each kind of thing is addressed: users by username, mappings by group UUID, single sessions by session id. That stays true, but I add that the batch variants take collections of those keys and run the single-item method on each distinct key in turn. The header's note that every method except getActiveSessionTypes takes the logged user first still holds, since each new method takes UserDetails loggedUser first.

Edge cases are few. An empty collection does nothing and makes no single-item call, so no per-item check runs either, which is fine because nothing happens. A null collection throws NullPointerException from the LinkedHashSet constructor before any side effect, which is better than a half-applied batch. A null element inside the collection reaches the single method exactly as it would if passed directly, so the batch adds no new behaviour there. Existing callers are untouched. updateUser, deleteUser, blockUser, unblockUser, createLdapGroupMap, deleteLdapGroupMap, setSecurityConfig, getRoles, terminateSessions and getActiveSessionTypes keep their signatures, and nothing about their results changes.

A test should pin down four things. It should show delegation order with duplicates removed, using a mock-style implementation that records calls: blockUsers with ["ops1", "ops2", "ops1"] records exactly blockUser(ops1) then blockUser(ops2). It should show the stop-on-failure rule, where a stub that throws on the second key leaves the first applied, never sees the third, and the same exception type reaches the caller. It should show that an empty collection makes zero calls. It should show that a null collection throws before any call. The same cases should run for unblockUsers, deleteUsers, deleteLdapGroupMaps and terminateSessionsById, so each delegates to its own single-item method and not a neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Read methods take a transformer function, so the caller decides what each UserEntity, RoleEntity
  * or LdapGroupDto becomes. The LDAP mapping reads instead return UI dtos directly. Users are
- * addressed by username, LDAP mappings by group UUID and single sessions by session id. Every
- * method but getActiveSessionTypes takes the logged user as its first argument.
+ * addressed by username, LDAP mappings by group UUID and single sessions by session id; the
+ * batch variants take a collection of those keys and apply the single-item method to each
+ * distinct key in turn, stopping at the first failure. Every method but getActiveSessionTypes
+ * takes the logged user as its first argument.
  */
 package io.arenadata.adcc.ui.domains.user.service;
 
@@ -24,6 +26,7 @@
 import io.arenadata.adcc.ui.domains.user.service.dto.LdapGroupDto;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -57,6 +60,36 @@
     void deleteUser(UserDetails loggedUser, String username);
 
     /**
+     * Blocks each distinct username in the order given, through blockUser. The batch is not
+     * atomic: the first failure propagates and users handled before it stay blocked.
+     */
+    default void blockUsers(UserDetails loggedUser, Collection<String> usernames) {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            blockUser(loggedUser, username);
+        }
+    }
+
+    /**
+     * Unblocks each distinct username in the order given, through unblockUser. The first failure
+     * propagates and users handled before it stay unblocked.
+     */
+    default void unblockUsers(UserDetails loggedUser, Collection<String> usernames) {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            unblockUser(loggedUser, username);
+        }
+    }
+
+    /**
+     * Deletes each distinct username in the order given, through deleteUser. The first failure
+     * propagates and users deleted before it stay deleted.
+     */
+    default void deleteUsers(UserDetails loggedUser, Collection<String> usernames) {
+        for (String username : new LinkedHashSet<>(usernames)) {
+            deleteUser(loggedUser, username);
+        }
+    }
+
+    /**
      * Unlike the other reads, this one has no transformer and yields LdapGroupMapUIDto.
      */
     Collection<LdapGroupMapUIDto> getLdapGroupMap(UserDetails loggedUser, LdapGroupMapCriteriaDto criteriaDto);
@@ -69,6 +102,16 @@
     void updateLdapGroupMap(UserDetails loggedUser, UUID groupId, UpdateLdapGroupMapUIDto dto);
 
     void deleteLdapGroupMap(UserDetails loggedUser, UUID groupId);
+
+    /**
+     * Deletes the mapping of each distinct group id in the order given, through
+     * deleteLdapGroupMap. The first failure propagates and mappings deleted before it stay deleted.
+     */
+    default void deleteLdapGroupMaps(UserDetails loggedUser, Collection<UUID> groupIds) {
+        for (UUID groupId : new LinkedHashSet<>(groupIds)) {
+            deleteLdapGroupMap(loggedUser, groupId);
+        }
+    }
 
     <T> Collection<T> getLdapGroups(UserDetails loggedUser, LdapCriteriaDto ldapCriteriaDto,
                                     Function<LdapGroupDto, T> transformer);
@@ -83,11 +126,22 @@
 
     /**
      * Closes sessions of one user, selected by the dto; terminateSession below closes a single
-     * session by its id.
+     * session by its id, and terminateSessionsById closes several sessions by their ids.
      */
     void terminateSessions(UserDetails loggedUser, String username, TerminateUserSessionsDto terminateUserSessionsDto);
 
     void terminateSession(UserDetails loggedUser, String sessionId);
+
+    /**
+     * Closes each distinct session id in the order given, through terminateSession; unlike
+     * terminateSessions, the ids may belong to different users. The first failure propagates and
+     * sessions closed before it stay closed.
+     */
+    default void terminateSessionsById(UserDetails loggedUser, Collection<String> sessionIds) {
+        for (String sessionId : new LinkedHashSet<>(sessionIds)) {
+            terminateSession(loggedUser, sessionId);
+        }
+    }
 
     /**
      * Brings the stored mappings in line with the directory and returns what was renamed or
